A server that opens several days from now shows its countdown as a large hour count, such as 250:00:00, which is hard to read at a glance. Screens that list such servers should be able to show whole days before the time instead. The existing hour-only display must stay the default, so nothing that uses the button today changes unless it opts in.

Today update builds the countdown with a single format of hours, minutes and seconds. The hours come from seconds / 3600 and never wrap, as the comment beside it says: 3725 seconds read 01:02:05 and 90000 read 25:00:00. That works for servers opening within a day. For anything further off, the hour figure passes 24, and the user has to divide by 24 in their head. The button has no way to show the time any other way.

I want an opt-in switch on the button that callers can turn on. When it is on and at least a day is left, the text becomes the number of whole days, then 天, then the remaining hours, minutes and seconds. I am making it a setter rather than changing the output outright because four adapters and layouts call init today and expect the current look. A new init parameter would force every one of them to change, while a setter leaves them all compiling and behaving exactly as before. The flag lives beside reminded. Unlike reminded, init does not reset it, because it describes how the view is configured, not the state of one server. That matters when a recycled row calls init again.

The setter should refresh the text straight away, but it must not call update blindly. update removes the pending tick first, and if the countdown has already reached zero it only shows 已开服 and returns. A blind call at that moment would swallow the tick that fires onFinish, and the listener would never hear of the opening. So the setter calls update only when there is a server and time is still left. In every other case, the existing chain or the next init shows the right text anyway, and the day format does not apply to the opened state.

In update itself, the day branch is taken only when showDays is set and seconds is at least 86400. Days are seconds / 86400, and the rest, seconds % 86400, is split as before. With the switch on, 90000 seconds read 1天 01:00:00 instead of 25:00:00. Exactly 86400 reads 1天 00:00:00, and 86399 still reads 23:59:59 in the old format. With the switch off, 90000 still reads 25:00:00. The remind prefix, the enable state and the one-second repost are untouched. Locale.US stays on the new format so digits remain ASCII. I also rewrite the comment about hours not wrapping so it stays true with the switch in place.

A test should pin the boundary at 86399, 86400 and 90000 with the switch on. It should check that output with the switch off matches the current strings. It should also check that turning the switch on for a finished server does not prevent onFinish from firing on the next tick.

@@ -43,6 +43,11 @@
      * Set after a successful remind request and reset by each init.
      */
     private boolean reminded;
+    /**
+     * When set, a countdown of a day or more shows whole days before the time. Off by default, so
+     * hours keep counting past 24. Not reset by init.
+     */
+    private boolean showDays;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -106,10 +111,29 @@
             return;
         }
         setEnabled(true);
-        // Hours do not wrap at 24: 3725 seconds show as 01:02:05 and 90000 as 25:00:00.
-        String left = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // Without showDays, hours do not wrap at 24: 3725 seconds show as 01:02:05 and 90000 as
+        // 25:00:00. With it, a day or more shows whole days first: 90000 seconds show as 1天 01:00:00.
+        String left;
+        if (showDays && seconds >= 86400) {
+            long days = seconds / 86400;
+            long rest = seconds % 86400;
+            left = String.format(Locale.US, "%d天 %02d:%02d:%02d", days, rest / 3600, rest % 3600 / 60, rest % 60);
+        } else {
+            left = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
         setText(reminded ? "已提醒 " + left : "提醒我 " + left);
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Chooses whether countdowns of a day or more show whole days. A running countdown is redrawn at
+     * once; a finished one is left alone so its pending tick still reports the opening.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        if (server != null && server.getRealCountdownSecond() > 0) {
+            update();
+        }
     }
 
     @Override
